Screen readers can't tell whether the exposed dropdown field is open or closed, and have no direct way to change it. The field should offer an accessibility expand action while closed and a collapse action while open, and offer neither once the delegate is torn down.

When a field is attached, it gets a touch listener, a dismiss listener and a zero threshold, none of which tells an accessibility service that the field can expand. The open state lives in dropdownOpen, and when it really changes, setDropdownOpen only stores the flag and drives the two animators. The arrow therefore shows the state to sighted users, while nothing in these places publishes it on the field.

Android already has standard expand and collapse actions, which services can both announce and perform, so I prefer them to custom state text that would need new translated strings. ViewCompat can register such an action on the view together with the code that runs it. Refreshing it inside setDropdownOpen covers every route that changes the flag, including the focus handler, which calls setDropdownOpen(false) directly. Attaching a field needs its own refresh, because until the first real change the early return would leave the field with no action at all.

Take a freshly attached field with dropdownOpen false. Now it gets no expand action from this code; afterwards it offers ACTION_EXPAND only. Performing that calls toggleDropdown, and once the flag becomes true the field offers ACTION_COLLAPSE instead. A later setDropdownOpen(false) swaps them back, whereas calling it again with false returns early and leaves the expand action in place.

The handler goes through toggleDropdown so that focus and popup handling stay in one place. That method can decline to toggle, so the handler compares the flag with its value at registration and reports success only if it changed. Tearing down has to remove both actions, otherwise the field would keep a handler tied to a discarded delegate. A test should pin the offered action after attach, after opening and after closing, the result of performing each, and the absence of both after tearDown.

@@ -150,6 +150,7 @@
         dropdownField.setOnTouchListener(new TouchDispatcher(0, this));
         dropdownField.setOnDismissListener(new DropdownDismissListener(this));
         dropdownField.setThreshold(0);
+        updateExpandCollapseAction();
 
         textInputLayout.setErrorIconDrawable(null);
         if (editText.getInputType() == InputType.TYPE_NULL
@@ -217,6 +218,7 @@
         if (dropdownField != null) {
             dropdownField.setOnTouchListener(null);
             dropdownField.setOnDismissListener(null);
+            removeExpandCollapseActions();
         }
     }
 
@@ -226,8 +228,30 @@
             return;
         }
         this.dropdownOpen = dropdownOpen;
+        updateExpandCollapseAction();
         showAnimator.cancel();
         hideAnimator.start();
+    }
+
+    private void updateExpandCollapseAction() {
+        // Only the action that fits the current state is offered, so services can announce it.
+        boolean open = dropdownOpen;
+        removeExpandCollapseActions();
+        ViewCompat.replaceAccessibilityAction(
+                dropdownField,
+                open
+                        ? AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                        : AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND,
+                null,
+                (view, arguments) -> {
+                    toggleDropdown();
+                    return dropdownOpen != open;
+                });
+    }
+
+    private void removeExpandCollapseActions() {
+        ViewCompat.removeAccessibilityAction(dropdownField, AccessibilityNodeInfoCompat.ACTION_EXPAND);
+        ViewCompat.removeAccessibilityAction(dropdownField, AccessibilityNodeInfoCompat.ACTION_COLLAPSE);
     }
 
     public final void toggleDropdown() {
